Code that only needs to know whether runtime permissions are already held has no way to ask. The sole entry point is `Permissions.request`, which may show the system dialog or a toast. The grant check it uses differs by API level and target SDK, and it is written twice inside that method. Callers need a way to ask whether permissions are held, to find the first one missing, and to list the ones still missing, all without prompting the user. The answers must follow the same rules that `request` uses, so a query and a later request cannot disagree.

Today the only public way into this class that checks permissions is the family of `request` overloads. They all end in the String[] version. That version first decides whether the permissions are held and then acts: it calls `onGranted` at once, toasts a rationale and calls `onDenied` below API 23, or hands the whole array to `requestPermissionsWithListener` from API 23 on. The "are they held?" part is useful on its own. A screen that wants to grey out a button, a printer flow that wants to skip the request if Bluetooth access is already there, or a settings recheck all need that answer without a dialog appearing.

The grant check is also subtle, and it lives in two places inside `request`. Below API 23 it uses `activity.checkCallingOrSelfPermission`. From API 23 on it branches on `DzApplication.getTargetSdkVersion()`. Apps targeting below M go through `PermissionChecker.checkSelfPermission`, and the rest use `activity.checkSelfPermission`. A caller that wants the same answer elsewhere has to copy this three-way rule. If it copies it wrongly, for example by always calling `checkSelfPermission`, a query can say "held" while `request` then goes on to ask, or the other way round. The structure also makes this hard to see. The API 23 branch keeps `i` alive past its loop and tests `i >= permissions.length` to find out whether everything was held. The pre-M branch does the same job with an early return from inside its loop.

So I want one definition of "this permission is held" that takes any `Context`, and I want `request` itself built on it. Then the public query and the request cannot drift apart. The single-permission check becomes `isGranted(Context, String)`, holding exactly the three-way rule above. `indexOfDenied(Context, String[])` returns the index of the first permission not held, or -1 when all are held. That mirrors the index `onDenied` already receives, which one callback in the program treats as a count of permissions granted before the first refusal. `areGranted(Context, String[])` is the boolean form. `getDenied(Context, String[])` returns the permissions still missing, in their original order, which suits a message or a settings prompt that lists them.

I take `Context` rather than `CmActivity` because nothing in the check needs the activity. `PermissionChecker.checkSelfPermission` is already called with `activity` as a `Context`, and the other two calls are `Context` methods. A `CmActivity` still passes, so `request` can hand its activity straight in. This needs an import of `android.content.Context`, and `getDenied` needs `java.util.ArrayList` for the collected result.

I considered naming the array form `isGranted` as an overload of the single-permission one. But `isGranted(context, null)` would then be ambiguous, the same trap the file already works around with its `(String[]) null` casts. A distinct name, `areGranted`, avoids that for callers.

With the helpers in place, the body of `request` inside its try block becomes a straight line. It gets `i = indexOfDenied(activity, permissions)`. If `i < 0` it calls `onGranted` and returns. Below API 23 it toasts `rationales[i]` when present, calls `onDenied(permissions, i)` and returns. Otherwise it reads `shouldShowRequestPermissionRationale(permissions[i])` and hands the whole array and a `PermissionResultHandler` to `requestPermissionsWithListener`. The comment about `i` outliving the loop goes away because there is no loop left in `request`. The comments about reading the rationale flag before asking and requesting the whole array stay true and stay put.

The behaviour of `request` must not move, so I check the cases against the old lines. Take `{CAMERA, RECORD_AUDIO}` on API 30 with a target of 30, CAMERA held and RECORD_AUDIO not. The old API 23 loop breaks at `i = 1`, reads the rationale flag for RECORD_AUDIO and requests both. The new code gets `indexOfDenied = 1` and does the same. On API 21 with CAMERA missing, the old pre-M loop stops at index 0, toasts `rationales[0]` if present and calls `onDenied(permissions, 0)`. The new code does the same with `i = 0`. `onGranted` is never reached after that return in either version. When everything is held, both versions call `onGranted(permissions)` with the same array.

Short-circuiting also matches. Both old loops stop checking at the first permission not held, and `indexOfDenied` returns as soon as it finds one. The number of platform calls, and which permissions get checked, are therefore unchanged. The target SDK is still read once per permission checked, as before.

Exceptions stay where they were for `request`. `indexOfDenied` is called inside the same try, so a check that throws still ends in `onDenied(permissions, -1)`. An out-of-range `rationales[i]` below API 23 still throws inside the try and lands in the same place. The null or empty case never reaches the try, because the outer `permissions != null && permissions.length > 0` test is untouched, so `onGranted` still gets the possibly null array.

The new public methods sit outside any try. They throw whatever the platform throws, probably an `IllegalArgumentException` from `checkSelfPermission` for a null entry. I think that is right for a plain query: swallowing it would turn a programming error into a silent "not granted". The null array, however, is a legitimate "nothing to check". For it, `indexOfDenied` returns -1, `areGranted` returns true and `getDenied` returns an empty array. This matches how `request` treats a null or empty list as granted, and an empty array never enters the loop, so it gives the same results. `getDenied` returns an empty array rather than null so callers can test its length without a null check.

No caller has to change. All existing overloads keep their signatures and results. `RequestCallback` is untouched, and `PermissionResultHandler` still receives the same `showRationale`, activity, rationales and callback. Code elsewhere that rechecks grants after the settings screen, probably via `PermissionRecheckCallback`, could later move to `areGranted`. That lives in another class, though, and is not part of this work.

The file header describes the class as only running requests. I extend it with a sentence saying that the query methods answer the same question without asking the user and use the same checks as `request`. The new methods get doc comments in the same style as the existing ones.

A test should pin down a few things. `indexOfDenied` returns -1 for null, for an empty array and when everything is held, and otherwise returns the first missing index, not the last. `getDenied` keeps input order and skips held entries, so `{CAMERA, RECORD_AUDIO, LOCATION}` with only RECORD_AUDIO held gives `{CAMERA, LOCATION}`. `isGranted` takes the `PermissionChecker` path when the target SDK is below M on an API 23+ device. For `request`, the existing outcomes should be asserted unchanged: `onGranted` with all held, `onDenied` with the first missing index below API 23, and a request of the full array on API 23+.

@@ -3,11 +3,14 @@
  * onDenied gets the first refused index or -1. Below API 23 permissions are only checked, never
  * requested. From API 23 on, held permissions give onGranted at once; otherwise the system request
  * is sent and a PermissionResultHandler takes the reply. The other overloads turn resource ids or
- * a single permission into the string-array form.
+ * a single permission into the string-array form. The isGranted, areGranted, indexOfDenied and
+ * getDenied methods answer the same question without asking the user, using the same checks that
+ * request applies.
  */
 package com.syrovia.common;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -20,6 +23,8 @@
 import com.syrovia.view.AppResources;
 import com.syrovia.view.CmActivity;
 
+import java.util.ArrayList;
+
 @SuppressLint("NewApi")
 public abstract class Permissions {
     /**
@@ -49,46 +54,28 @@
         // array.
         if (permissions != null && permissions.length > 0) {
             try {
+                // The first permission not held, or -1 when all are held, by the same rules the
+                // public query methods use on every API level.
+                int i = indexOfDenied(activity, permissions);
+                if (i < 0) {
+                    if (callback != null) callback.onGranted(permissions);
+                    return;
+                }
+
                 // Before API 23 a missing permission cannot be requested at run time, so its
                 // rationale is toasted and onDenied gets its index.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (activity.checkCallingOrSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                            if (rationales != null && !TextUtils.isEmpty(rationales[i]))
-                                DzToast.showText(AppResources.formatString(ResourceIds.DzCommon_shouldShowRequestPermissionRationale, new Object[]{rationales[i]}));
-                            if (callback != null) callback.onDenied(permissions, i);
-                            return;
-                        }
-                    }
-
-                    if (callback != null) callback.onGranted(permissions);
-                } else {
-                    // i outlives the loop. It stops at the first permission not held, or reaches
-                    // permissions.length when all are held.
-                    int i;
-                    for (i = 0; i < permissions.length; i++) {
-                        if (DzApplication.getTargetSdkVersion() < Build.VERSION_CODES.M) {
-                            if (PermissionChecker.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                                break;
-                            }
-                        } else {
-                            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) { // 之前没有获取权限
-                                break;
-                            }
-                        }
-                    }
-
-                    if (i >= permissions.length) {
-                        if (callback != null) callback.onGranted(permissions);
-                        return;
-                    }
-
-                    // Read before asking, so the handler can compare it with the state after the
-                    // user answers.
-                    boolean showRationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
-                    // The whole array is requested, not only the entries from index i on.
-                    activity.requestPermissionsWithListener(permissions, new PermissionResultHandler(showRationale, activity, rationales, callback));
+                    if (rationales != null && !TextUtils.isEmpty(rationales[i]))
+                        DzToast.showText(AppResources.formatString(ResourceIds.DzCommon_shouldShowRequestPermissionRationale, new Object[]{rationales[i]}));
+                    if (callback != null) callback.onDenied(permissions, i);
+                    return;
                 }
+
+                // Read before asking, so the handler can compare it with the state after the
+                // user answers.
+                boolean showRationale = activity.shouldShowRequestPermissionRationale(permissions[i]);
+                // The whole array is requested, not only the entries from index i on.
+                activity.requestPermissionsWithListener(permissions, new PermissionResultHandler(showRationale, activity, rationales, callback));
             } catch (Throwable e) {
                 e.printStackTrace();
                 // Any exception during checking or requesting is reported as onDenied with index
@@ -173,4 +160,69 @@
         // The single permission is wrapped in a one-element array with no rationale.
         request(activity, new String[] { permission }, (String[]) null, callback);
     }
+
+    /**
+     * 方法说明： 判断是否已获得指定权限，不会发起权限申请。
+     *
+     * @param context    上下文。
+     * @param permission 要检查的权限。
+     * @return 已获得权限时返回 true。
+     */
+    public static boolean isGranted(Context context, String permission) {
+        // Below API 23 only the install-time grant exists. From API 23 on, apps targeting an
+        // older SDK go through PermissionChecker, as request has always done.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (DzApplication.getTargetSdkVersion() < Build.VERSION_CODES.M)
+            return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED; // 之前没有获取权限时返回 false
+    }
+
+    /**
+     * 方法说明： 判断是否已获得全部权限，不会发起权限申请。
+     *
+     * @param context     上下文。
+     * @param permissions 要检查的权限，为 null 或空时视为全部已获得。
+     * @return 全部已获得时返回 true。
+     */
+    public static boolean areGranted(Context context, String[] permissions) {
+        return indexOfDenied(context, permissions) < 0;
+    }
+
+    /**
+     * 方法说明： 查找第一个未获得的权限，不会发起权限申请。
+     *
+     * @param context     上下文。
+     * @param permissions 要检查的权限。
+     * @return 第一个未获得权限的序号，全部已获得时返回 -1。
+     */
+    public static int indexOfDenied(Context context, String[] permissions) {
+        // A null array counts as all granted, matching how request treats it.
+        if (permissions == null) return -1;
+
+        // Checking stops at the first permission not held, as request has always done.
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(context, permissions[i])) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * 方法说明： 获取尚未获得的权限，不会发起权限申请。
+     *
+     * @param context     上下文。
+     * @param permissions 要检查的权限。
+     * @return 未获得的权限，按原顺序排列；全部已获得时返回空数组。
+     */
+    public static String[] getDenied(Context context, String[] permissions) {
+        if (permissions == null) return new String[0];
+
+        ArrayList<String> denied = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) denied.add(permission);
+        }
+
+        return denied.toArray(new String[0]);
+    }
 }
